The add-machine-code button can end up wired to the wrong dialog. Its reset callback is built once and kept forever, even though it holds the section's two dialog states. If the section is recomposed with different state holders, for example after the host screen recreates them, pressing "新增机器码" still resets and opens the old states, and the dialog on screen never reacts. The button's callback should always act on the states the section currently has, and still be reused when those states have not changed.

The section keeps three callbacks in the composer's remembered slots. The tab selection action and the reload action are each rebuilt when the model instance, the target id or the target key changes, or when their slot is still empty. That matches what they capture: `machineCodeModel`, `j` and `str`. The third callback is different. The `StateResetAction` behind the add button is created only when `objP3 == obj4`, meaning the slot is empty. The comment above it justifies this by saying the action has no inputs.

That comment is wrong. The action is built from `this.addDialogState` and `this.addInputState`, which are constructor parameters of the section. They are not constants. When the section is recomposed with a different pair of `MutableStateFlow` instances, the remembered slot still holds the action that closes over the first pair. From then on, pressing the add button writes to flows that nothing observes any more. The dialog tied to the new flows never opens, and its input is never cleared.

Here is a concrete case. On the first pass the states are A and B. The slot is empty, so an action over (A, B) is stored. On a later pass the section carries C and D. Today `objP3` is the stored action and is not `obj4`, so (A, B) is kept and the button resets A and B. With the fix, the composer sees that the dialog state instance changed from A to C and the input state from B to D. A new action over (C, D) replaces the old one. If a later pass carries C and D again, both checks report no change and the stored action is reused, so steady recompositions allocate no new reset action.

The fix follows the same pattern as the other two callbacks. I read the two fields into locals. I ask `composer.changedInstance` about each one, combining the results with a non-short-circuit `|` as the code already does for `zH2`. I rebuild the action when either check is true or the slot is empty. I use `changedInstance` rather than `changed` because the flows are mutable holders compared by identity, the same way the model is checked. `changed` is used here only for the string key and the scope. Comparing by identity means two distinct but equal flows also cause a rebuild, which is what we want, because the callback must write to the exact instance the dialog observes.

Slot order matters here. The file already notes that the reload action's checks take their own remembered slots, so lookups must stay in a fixed order. The two new change checks also consume slots. They sit after `composer.startGroup(-1424437897)` and before `rememberedValue()`, so they live entirely inside the add-button group. When `showAddButton` flips, the other branch opens a group with a different key, so the extra slots never misalign with anything outside. The `endGroup(false)` after the branch stays balanced as before.

Rebuilding the callback is not enough on its own. It is passed to `CollectionIndexUtils.addButton` with the flags `(i2 & 14) | 432`. The scope's bits come from `i2 & 14`. The constant 432 is 48 | 384, which probably marks both the label and the callback argument as statically unchanging, following the same per-argument bit layout the scope uses in the low bits. While the callback truly never changed, claiming it was static was harmless. Now it can change. If the flags keep telling the button that its callback is static, the button may skip and keep invoking the old action, even though a fresh one sits in the slot. So the flags have to stop vouching for the callback. I keep the label's static bits (48), because "新增机器码" is a literal, and drop the callback's part. The button then compares the callback itself, and the forwarded value becomes `(i2 & 14) | 48`.

I considered having the caller compute the callback's change bits and pass "changed" or "unchanged" explicitly. I would need to track whether the rebuild branch ran. That is more state for the same effect, because the button can make the comparison itself when the bits are left unset, just as this lambda does for the scope when the caller leaves bits 1–2 unset. Leaving them unset is the simpler contract and cannot be wrong.

I also considered reading the flows through `this` inside a callback that never captures them. The `StateResetAction` constructor takes the flows directly, and its third argument selects its behaviour. Changing what it captures would reach into another class, which I want to leave alone. Keying the remembered slot on its inputs keeps the change local and consistent with the other two callbacks.

Several comments become false and need correcting. The header says a callback is rebuilt only when its model, target id or target key changes, which no longer holds for the add-dialog callback. The comment above the reset action claims it has no inputs. The comment above `addButton` explains the flags only in terms of the scope's bits. I rewrite all three to describe what the code now does.

Nothing else changes behaviour. The tab and reload actions keep their checks and their slot order. The column, the state area with its weight-1 spacer, and the list content lambda are untouched. The empty-list texts and the button label stay as they are. When `showAddButton` is false, the else branch still opens its own group and stores nothing.

A test should pin down three things. First, compose the section with states A and B, recompose with C and D, invoke the button's callback, and check that C and D were reset while A and B were left alone. Second, recompose with the same A and B twice and check that the callback instance is the same object both times. Third, toggle `showAddButton` between passes after swapping the states, and check that the tab and reload callbacks still resolve correctly, which confirms the new slots stay inside their group.

One edge case is the very first pass. `changedInstance` returns true when the composer is inserting, and the slot is empty anyway, so the action is built exactly once, as today. The button's own comparison also sees a fresh argument on insertion, so nothing is skipped that should run.

@@ -3,8 +3,9 @@
  * then a loading, empty or list area for the model's codes, and optionally an add button placed in
  * the box. The model supplies the selected type, the loading flag and the code list. Callbacks for
  * the tab selection, the reload and the add dialog are built once and reused through the
- * composer's remembered slots. A callback is rebuilt only when its model, target id or target key
- * changes.
+ * composer's remembered slots. The tab and reload callbacks are rebuilt only when their model,
+ * target id or target key changes; the add-dialog callback is rebuilt only when its dialog state
+ * or input state changes.
  */
 package unnamed;
 
@@ -113,16 +114,21 @@
             // balanced.
             if (this.showAddButton) {
                 composer.startGroup(-1424437897);
+                MutableStateFlow dialogState = this.addDialogState;
+                MutableStateFlow inputState = this.addInputState;
+                // The reset action captures both dialog states, so it is rebuilt when either state
+                // instance changes, or when the slot is still empty. These change checks occupy
+                // slots inside this group only, so they cannot shift the lookups outside it.
+                boolean zH3 = composer.changedInstance(dialogState) | composer.changedInstance(inputState);
                 Object objP3 = composer.rememberedValue();
-                // The reset action has no inputs, so it is created only once, when the slot is
-                // empty.
-                if (objP3 == obj4) {
-                    objP3 = new StateResetAction(this.addDialogState, this.addInputState, 4);
+                if (zH3 || objP3 == obj4) {
+                    objP3 = new StateResetAction(dialogState, inputState, 4);
                     composer.updateRememberedValue(objP3);
                 }
-                // The scope's change bits (i2 & 14) are forwarded so the button can skip on its
-                // own.
-                CollectionIndexUtils.addButton(scope, "新增机器码", (ValueSupplier) objP3, composer, (i2 & 14) | 432);
+                // The scope's change bits (i2 & 14) are forwarded and the label is marked static,
+                // but the callback is left unmarked because it can be rebuilt above, so the button
+                // compares it itself before skipping.
+                CollectionIndexUtils.addButton(scope, "新增机器码", (ValueSupplier) objP3, composer, (i2 & 14) | 48);
             } else {
                 composer.startGroup(-1430433266);
             }
